In default patient mode, a manual upload refused because the remote is already uploading stays remembered until some later sync fails. A success, a cancel or a therapy-off result never clears it, so a much later automatic failure can be reported as the user's failed upload. Meanwhile, if the sync the user is waiting on is automatic and gets canceled, no screen is told. The wait should end with that sync, whatever its outcome or mode, or when a new manual sync starts. In default patient mode, a cancel, therapy-off or linked-to-another-patient result should reach listeners as manual while an upload is waiting.

The flag overrideManualUpload carries one fact from one callback to another: the user asks for an upload while the remote is already uploading, so the outcome of the running sync is also the answer to the user. The header comment describes that life as starting in onSyncStarted and ending in onSyncCompleted when a default-patient sync then fails. That end condition is too narrow, and both faults I want to fix come from it.

The first fault is a flag that outlives its sync. In the completion handler only the Failure branch and the IpgLinkedToAnotherPatient branch set it back to false, and both do so only when bleRemoteMode is PairingMode.DefaultPatient. TherapyOffRequired sets bleRemoteStatus to 1 and notifies, but leaves the flag alone. onSyncCanceled does not touch it either, and by the header's account a success does not clear it.

The second fault is silence. onSyncCanceled notifies listeners only if syncType is SyncType.MANUAL. That is reasonable for a background sync nobody asked about, but when a manual upload is waiting on it, somebody did ask. The Failure branch already recognises this: it sends UploadOutcomeHandler with index 0, which according to its comment reports the sync as MANUAL even when syncType differs. The cancel path has no such recognition.

A concrete sequence shows the first fault. In default patient mode the flag is true because of a refused upload, and the running sync then completes with Success. The flag stays true. Later an unrelated automatic sync completes with a Failure. The present condition, DefaultPatient and overrideManualUpload, holds, so listeners get UploadOutcomeHandler(status, 0) about an upload that is long settled. With the new lines the Success completion has already cleared the flag, uploadWaiting is false for the later Failure, and listeners get SyncResultHandler(status, syncType, 1) with the automatic type.

For the second fault, take the same refused upload and let the running automatic sync be canceled. Today bleRemoteStatus becomes 1, the comparison with MANUAL is false, and nothing is sent. After the change bleRemoteStatus still becomes 1, uploadWaiting is true, and listeners receive SyncResultHandler(status, SyncType.MANUAL, 0). A second cancel of an automatic sync straight after that is silent again, because the first one used up the flag.

The shape I want is a single operation that reads the flag and clears it together. takeWaitingUpload on the controller does that and returns true only in default patient mode. onSyncCanceled calls it once, and the completion handler calls it once before looking at the status. The branches then work from a local value and no longer manage shared state themselves, so a new outcome cannot forget to clear it.

I could instead put overrideManualUpload = false into each branch that lacks it. That repeats the mistake that causes the problem: each branch has to remember, and the branch for unlisted statuses has nowhere natural to do it. I could also reset the flag after the when, but then listeners would be notified while it is still true. The Failure branch clears before notifying today, and taking the value up front keeps that order for every outcome.

The mode check deserves care. Today the flag has no effect on these outcomes outside default patient mode, but it is not cleared there either, so it could survive a change of mode and surface afterwards. The helper therefore clears it unconditionally and applies the mode only to the returned value. Outside default patient mode the notifications in these branches keep the type and index they have now.

For TherapyOffRequired and IpgLinkedToAnotherPatient I keep SyncResultHandler and the indexes 2 and 3, since they tell the listener what went wrong. Only the type changes, to MANUAL, and only while an upload is waiting. Sending UploadOutcomeHandler index 0 there would flatten a specific reason into a generic failure. Whether a screen ignores results of the automatic type is something I infer, but reporting the user's own upload as manual is consistent with what the Failure branch does.

I leave the successful outcome's own notification alone. The type passed along with a success probably takes part in what gets stored about the upload, and recording an automatic sync as manual would be a different decision. For success the only difference is that the wait ends. MissingAssociation likewise keeps its serial number and its notification, and its flag is now consumed by the shared call.

One more way to get a stale flag is a sync that never reports an end, for instance if the connection drops; whether the SDK always sends a completion then still has to be checked. If the user then starts a fresh manual sync successfully, the old wait is superseded, because this sync reports under its own type. So the Success branch of onSyncStarted clears the flag when syncType is MANUAL, before it notifies. I do not clear it on a successful automatic start, since the user may still be waiting for a result then.

I considered setting the flag only when the refused start itself is of the manual type. That depends on whether the SDK passes the type of the refused request or of the sync already running, which I would have to check first. A wrong guess would break the waiting path altogether, so the place where the flag is raised stays as it is.

Callers are not affected in how they use the class. The controller builds its delegate with RemoteCallbacks(this), and neither the constructor nor any callback signature changes. The helper is private. The header comment has to describe the new lifetime, and the comment in onSyncCanceled has to stop claiming that only manual syncs reach listeners.

Tests should set the flag in default patient mode and complete with each of Success, Failure, MissingAssociation, TherapyOffRequired and IpgLinkedToAnotherPatient, asserting that it is false afterwards and that a following automatic Failure gives SyncResultHandler index 1. They should pin the waiting automatic cancel as MANUAL with index 0 and the ordinary automatic cancel as silent. A further case should cover another pairing mode, where the flag is cleared but the automatic cancel stays silent, and one more a successful manual start with the flag set.

@@ -4,8 +4,10 @@
  * ModelsBuilder. Each handled event is logged, then a local extension function on the controller
  * reads and sets its members, mainly bleRemoteStatus, syncType, serialNumber and
  * overrideManualUpload. State is shared across calls: onSyncStarted sets overrideManualUpload when
- * the remote is already uploading, and onSyncCompleted clears it when a default-patient sync then
- * fails. Firmware, low-power, ping and silent-mode callbacks have empty bodies.
+ * the remote is already uploading, and it stays set until that sync completes or is canceled, or
+ * until a new manual sync starts. While it is set in default patient mode, an unsuccessful end of
+ * the running sync is reported to listeners as the end of the user's manual upload. Firmware,
+ * low-power, ping and silent-mode callbacks have empty bodies.
  */
 package app.ble
 
@@ -84,10 +86,15 @@
         // sets.
         syncManager.bleRemoteStatus = 1
 
-        // Only a manual sync reaches listeners, with index 0, which SyncResultHandler routes to
-        // onSyncProgress. A canceled automatic sync is only logged.
-        if (syncType == SyncType.MANUAL) {
-            syncManager.notifyListeners(SyncResultHandler(status, syncType, 0))
+        // Taken on every cancel, because the sync that a refused manual upload was waiting on is
+        // over now.
+        val uploadWaiting = syncManager.takeWaitingUpload()
+
+        // Index 0 is routed by SyncResultHandler to onSyncProgress. A canceled automatic sync is
+        // reported as well when a manual upload was waiting on it, and then as MANUAL, since that
+        // is the upload the user asked for. Any other canceled automatic sync is only logged.
+        if (syncType == SyncType.MANUAL || uploadWaiting) {
+            syncManager.notifyListeners(SyncResultHandler(status, SyncType.MANUAL, 0))
         }
 
     }
@@ -98,6 +105,11 @@
         Timber.e("Remote sync completed with: $status")
 
         fun RemoteBleController.handleSyncCompleted() {
+            // Taken once, before any branch notifies, so that no outcome leaves the flag set for a
+            // later and unrelated sync.
+            val uploadWaiting = takeWaitingUpload()
+            // The type listeners are given when the sync ends without success.
+            val reportedType = if (uploadWaiting) SyncType.MANUAL else syncType
 
             // Status kinds not listed fall to the else branch and leave state and listeners
             // untouched.
@@ -114,21 +126,14 @@
                 is Failure -> {
                     // Every failure-type branch below sets status 1 before notifying.
                     bleRemoteStatus = 1
-                    when {
-                        // The flag is true only if onSyncStarted saw SYNC_ALREADY_IN_PROGRESS.
-                        // Clearing it here stops a later failure from taking this path again.
+                    if (uploadWaiting) {
                         // UploadOutcomeHandler index 0 reports the sync as MANUAL even when
                         // syncType differs.
-                        bleRemoteMode == PairingMode.DefaultPatient && overrideManualUpload -> {
-                            Timber.d("Override opportunistic manual upload failed, no new data")
-                            overrideManualUpload = false
-                            notifyListeners(UploadOutcomeHandler(status, 0))
-                        }
-
-                        else -> {
-                            // Index 1 reaches listeners as onSyncProgress.
-                            notifyListeners(SyncResultHandler(status, syncType, 1))
-                        }
+                        Timber.d("Override opportunistic manual upload failed, no new data")
+                        notifyListeners(UploadOutcomeHandler(status, 0))
+                    } else {
+                        // Index 1 reaches listeners as onSyncProgress.
+                        notifyListeners(SyncResultHandler(status, syncType, 1))
                     }
                 }
 
@@ -143,21 +148,21 @@
 
                 is TherapyOffRequired -> run {
                     bleRemoteStatus = 1
-                    // Index 2 reaches listeners as onSyncProgress.
-                    notifyListeners(SyncResultHandler(status, syncType, 2))
+                    // Index 2 reaches listeners as onSyncProgress. It is kept for a waiting upload
+                    // too, because it carries the reason, and only the type becomes MANUAL.
+                    notifyListeners(SyncResultHandler(status, reportedType, 2))
                 }
 
                 is IpgLinkedToAnotherPatient -> run {
                     bleRemoteStatus = 1
 
-                    // This clears the flag like the Failure branch, but listeners still get
+                    // Unlike in the Failure branch, listeners of a waiting upload still get
                     // SyncResultHandler index 3 rather than UploadOutcomeHandler.
-                    if (bleRemoteMode == PairingMode.DefaultPatient && overrideManualUpload) {
+                    if (uploadWaiting) {
                         Timber.d("Override opportunistic manual upload failed, no new data")
-                        overrideManualUpload = false
-                    }
-
-                    notifyListeners(SyncResultHandler(status, syncType, 3))
+                    }
+
+                    notifyListeners(SyncResultHandler(status, reportedType, 3))
                 }
 
                 else -> Unit
@@ -188,6 +193,11 @@
             // 1.
             bleRemoteStatus = when (status) {
                 is Success -> run {
+                    // A manual sync that really starts replaces an upload still waiting on an
+                    // earlier sync, and its outcome is reported under its own type.
+                    if (syncType == SyncType.MANUAL) {
+                        overrideManualUpload = false
+                    }
                     notifyListeners(SyncResultHandler(status, syncType, 4))
                     if (syncType == SyncType.MANUAL) 2 else 1
                 }
@@ -228,4 +238,17 @@
 
         syncManager.handleSyncStarted()
     }
+
+    /**
+     * Ends the wait of a manual upload that was refused because the remote was already uploading,
+     * and tells whether the sync that is ending now has to answer for it.
+     *
+     * The flag is cleared in every pairing mode, so it cannot survive a change of mode. Only
+     * default patient mode reports a waiting upload, so the result is false in all others.
+     */
+    private fun RemoteBleController.takeWaitingUpload(): Boolean {
+        val waiting = overrideManualUpload
+        overrideManualUpload = false
+        return waiting && bleRemoteMode == PairingMode.DefaultPatient
+    }
 }
